Links shared through the system "more" chooser go out as the bare share URL. The WeChat, QQ, Qzone and copy-link items all tag their link with a channel-specific source. Shares made through other apps should carry such a tag too, so they can be told apart from the rest.

Right now the "more" item is built with plain `ShareModel.create`, so it has no title. When it is tapped, the chooser text is formatted from `share_content` with the entity title, `getSource()` and `shareEntity.getShareUrl()`. The WeChat, QQ, Qzone and copy-link items work differently. Each is created with `createWithTitle` and a channel-plus-suffix title, and each click passes that title to `buildUrlWithSource`. As a result, every channel except the system chooser hands out a source-tagged link. Whatever arrives through mail, SMS or any other app shows up as an untagged visit.

The smallest consistent way to close this is to treat the "more" item like its siblings. I give it a title made of the channel name plus "ShareMore", following the existing suffix pattern. In the `share_more` case I then build the link with `buildUrlWithSource(shareModel.getTitle())`. I considered a different option: computing the tagged URL inline with a hard-coded suffix inside the click handler. I prefer to keep the tag on the model. The other items already carry it there, so the click code stays uniform and reads the title from the tapped model.

Nothing else moves. The list order stays the same, and so does the count: seven entries normally, five for "Personal". The `share_content` format still receives three arguments in the same order, and only the third changes. The subject, the chooser title and the view callbacks stay as they are. Feedback stays untitled because it shares no link.

Example with channel "News": today the "more" item's title is probably empty or null, and the chooser text ends with `getShareUrl()`. Afterwards the title is "NewsShareMore", and the text ends with `buildUrlWithSource("NewsShareMore")`. For the "Personal" channel the tag becomes "PersonalShareMore".

A test should check three things. The last model's title equals the channel plus "ShareMore". The `EXTRA_TEXT` of the chooser intent contains the tagged URL rather than the bare one. The list sizes are unchanged for "Personal" and for other channels.

@@ -133,7 +133,10 @@
             shareModels.add(ShareModel.createWithTitle(R.id.share_copylink, R.drawable.icon_copylink, getString(R.string.share_copylink),shareEntity.getChannel()+"ShareCopyLink"));
             shareModels.add(ShareModel.create(R.id.share_feedback, R.drawable.icon_feedback, getString(R.string.share_feedback)));
         }
-        shareModels.add(ShareModel.create(R.id.share_more, R.drawable.icon_more, getString(R.string.share_more)));
+        // The system chooser item is tagged like the channel items, so links shared through other
+        // apps carry their own source.
+        shareModels.add(ShareModel.createWithTitle(R.id.share_more, R.drawable.icon_more, getString(R.string.share_more),
+                shareEntity.getChannel()+"ShareMore"));
     }
 
     /**
@@ -291,9 +294,11 @@
                 break;
             case R.id.share_more:
             {
-                // The share_content format takes the title, source and share URL in that order,
-                // formatted with the default locale.
-                String info = String.format(Locale.getDefault(), getString(R.string.share_content), shareEntity.getTitle(), shareEntity.getSource(), shareEntity.getShareUrl());
+                // The share_content format takes the title, source and link in that order,
+                // formatted with the default locale. The link carries the item's source tag, as
+                // the WeChat, QQ and copy-link items do, instead of the bare getShareUrl.
+                String sharedUrl = shareEntity.buildUrlWithSource(shareModel.getTitle());
+                String info = String.format(Locale.getDefault(), getString(R.string.share_content), shareEntity.getTitle(), shareEntity.getSource(), sharedUrl);
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, info);
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
